The holding context only offers every walk path at once. Anyone who wants the routes from one holder to one investee must take that merged set and pick the path texts apart themselves. Let callers ask the context for the paths between two given companies, with a choice to leave out cyclic holdings. Asking early must not freeze the merged set that existing callers read.

Today the context merges the walk paths of all holders into one set in getAllWalkPath and returns it whole. A WalkPath carries a path text, a scale and a cycle flag, but nothing that says which two companies it joins. ShareHoldingCalcService streams over that merged set, and ScriptBuiltinInvokeHelper looks paths up under a key made of a start entity, an arrow and an end entity. So the question of which routes lead from one company to another is a real one in this program, and the context should be able to answer it.

The obvious route is to filter the result of getAllWalkPath, but that has a side effect. The merged set is built only while allWalkPath is null and is then kept, so a lookup made while holders are still being filled would fix the set, and later callers would miss paths added afterwards. I therefore go through getHolderList directly and collect into a fresh LinkedHashSet. The lookup always reflects the current paths, leaves the cached field alone, and gives back results in the order of holders and their paths. The caller gets its own set, so changing it does no harm to the context.

Matching belongs on WalkPath, since it owns the text. I compare the beginning with the holder number plus Arrow_Flag and the end with Arrow_Flag plus the investee number. Including the separator matters: for the path A1->B->C, asking for A and C gives nothing, because the text does not begin with A->, while asking for A1 and C matches. A direct path A->B also matches for A and B, as the two checks may share the one arrow. A text with no arrow matches no pair. I prefer a plain method with two arguments to start and end getters, because toString here goes through a reflective-sounding helper whose handling of extra getters I would have to check.

The cycle choice is a parameter, because the flag already exists on each path and a caller may want either view. Suppose one holder has A->B->C with scale 0.3, A->C with 0.2, and A->B->A->C flagged as a cycle. Today the only answer is all three in the merged set, along with everything else. With the new lookup, A and C give all three when cycles are included and the first two when they are not. If two holders have the same text, the first one that passes the filter is kept, since the set treats equal paths as one; that only matters if their scales or flags differ, which is probably never the case.

A test should pin down the A versus A1 case, both settings of the cycle choice, and the order of the results. It should also make a lookup, add another path, and then check that getAllWalkPath still contains the later path. Nothing changes for existing callers, as getAllWalkPath keeps its body and its caching.

@@ -184,6 +184,28 @@
 		return allWalkPath;
 	}
 
+	/**
+	 * Returns the walk paths leading from holdNumber to invNumber, in the order the holders and
+	 * their paths were added. Reads the holders directly, so the set cached by getAllWalkPath is
+	 * neither used nor built here.
+	 * 
+	 * @param holdNumber 持股单位编码
+	 * @param invNumber 被投公司编码
+	 * @param includeCyclePath 是否包含循环持股路径
+	 * @return a new set, empty if no path matches
+	 */
+	public Set<WalkPath> getWalkPathsBetween(String holdNumber, String invNumber, boolean includeCyclePath) {
+		Set<WalkPath> result = new LinkedHashSet<>();
+		for (UnitHolderRelaInfo holder : getHolderList()) {
+			for (WalkPath path : holder.getWalkPath()) {
+				if (path.connects(holdNumber, invNumber) && (includeCyclePath || !path.isCyclePath())) {
+					result.add(path);
+				}
+			}
+		}
+		return result;
+	}
+
 	/***
 	 * 拼Key
 	 * 
@@ -343,6 +365,14 @@
 			return isCyclePath;
 		}
 
+		/**
+		 * Whether this path starts at holdNumber and ends at invNumber. The separator is part of
+		 * the comparison, so A does not match a path starting at A1.
+		 */
+		public boolean connects(String holdNumber, String invNumber) {
+			return path.startsWith(holdNumber + Arrow_Flag) && path.endsWith(Arrow_Flag + invNumber);
+		}
+
 		WalkPath(String path, BigDecimal scale, boolean isCyclePath) {
 			super();
 			this.path = path;
